Node actions take whatever data string they are given. Nothing checks it against the format that the editor hint describes. A teleport with only two coordinates, a permission condition of "op", an item count of "five" or a sound id with capitals all load and save normally, and they show in the flow chart like any working node. They only fail when a player clicks, and some throw there.

Each action should be checkable against the format its type expects, for both its data and its condition value. A check should give back a short, readable reason when something is wrong. Nodes that fail the check should carry a visible warning marker in their chart title. Types this class does not know about must not be flagged. The saved JSON format must stay exactly as it is.

Today NodeAction is a plain holder for a type, a data string, the asServer flag and an optional condition with its value. fromJson copies whatever strings it finds, and the setters accept anything apart from the null handling on the condition fields. The only place the expected shape of data appears is getDataHint and getConditionValueHint. Those return placeholder text such as "100,64,200", "minecraft:diamond 5", "objective_name:10" or "2  (0=all, 2=op, 4=owner)". Nothing ever holds real data up against those shapes.

That gap matters because the code that runs the actions trusts the data. I know that the manager evaluates the permission condition with Integer.parseInt(value) passed straight to the player's permission check. A condition value of "op" therefore throws NumberFormatException at click time. It builds a sound from new class_2960(data), which probably rejects ids with upper-case letters or spaces. It also hands item actions and prices to itemAction, which probably splits on the space between id and count. The chart title from getDisplayName looks the same for a broken node as for a good one, so an author has no sign of trouble until a player clicks.

What I want is a validation layer that lives with the type definitions, since this class already owns the per-type knowledge in its switches. It will be a static check for action data, keyed by type, and a static check for condition values, keyed by condition. Both return null when the value looks usable and a short message otherwise. An instance method runs both for a node, and the condition check runs only when hasCondition() is true. A boolean convenience wraps it. The statics let the editor check a text field as it is typed without building a node first. The instance method suits whole-layout checks.

I considered putting the warning inside each case of getDisplayName, since that switch already branches per type. But that would mix formatting with rules and leave the rules unusable anywhere else. Instead getDisplayName keeps its switch untouched. After the condition indicator it appends " §c⚠" when the node fails validation, so the marker sits at the very end of the title. For a valid node the title string is exactly what it is today.

The rules follow the hints closely and stay conservative. close_gui accepts anything, because the hint says no data is needed. Commands, messages, state changes, URLs, animations, read_config and open_inventory only need a non-empty value after trimming. I deliberately do not check that a URL has a particular scheme, and I do not check that a state name matches an NpcState. That enum lives elsewhere and this class does not use it, and the state check at runtime is case-insensitive anyway. Preset and dialogue ids must be non-empty and contain no space. Sounds must match a namespaced id pattern with an optional namespace, built from lower-case letters, digits and "_.-", plus "/" in the path. Items are an id with an optional positive whole count. Teleports are exactly three comma-separated finite numbers. set_score needs a non-empty objective before the last colon and a whole number after it. show_title is flagged only when both the title and the subtitle around "||" are empty.

Unknown types are the important edge. The manager builds nodes with the types "close" and "text_input", which are not among the constants here. fromJson also keeps any stored type string, as the comment on the field says. If unknown types were treated as errors, those legitimate nodes would suddenly show a warning. So the default branch of the data check returns null, and the default branch of the condition check does the same. The check only speaks about formats this class actually defines.

The permission condition needs care about whitespace. For most values I trim before checking, because a trailing space in a message or id is harmless for a simple emptiness or pattern check. The permission value, though, is parsed at runtime by Integer.parseInt on the raw string, which rejects " 2". So the check parses the value exactly as stored, null read as empty, and then requires the level to be from 0 to 4, matching the levels the hint lists. For score_gte and set_score I use lastIndexOf(':'), so an objective name that itself contains a colon still splits at the number. A colon at position 0 or a missing colon gives "Expected objective_name:number".

The null cases follow what the class already does. Data can become null through setData(null), so both checks read a null value as an empty string and do not throw. A null type still throws in the switch, just as getDisplayName already throws on it, so nothing new can fail there. The condition field can never be null because its setter and its default keep it as "". When validate() is called, the condition check is reached only with a non-empty condition.

The "read_config" literal has no constant, and comments in getDisplayName and getTypeLabel say it must match the other places that use it. The new data switch is one more such place. Both comments get updated to name it, so whoever renames the literal later finds all of them. I am not introducing a constant here, because that is a separate cleanup, and the string is part of the stored format either way.

Parsing needs one import, java.util.regex.Pattern, for a single precompiled RESOURCE_ID pattern shared by the sound and item checks. Item parsing splits on whitespace and rejects more than two parts, so "minecraft:diamond 5 extra" gets "Expected an item id and an optional count". A count of 0 or below gets "Item count must be at least 1", and a count that is not a number gets "Item count must be a number: five". For coordinates I reject NaN and Infinity with Double.isFinite, because Double.parseDouble accepts both strings and neither makes sense as a position.

Two examples show the difference. Take a teleport_player node with data "100,64" and no condition. Today its title is "§e🚩 TP: 100,64" with nothing to mark it. With the new rules the split gives two parts, validate() returns "Expected x,y,z", and the title becomes "§e🚩 TP: 100,64 §c⚠". Now take a run_command node with data "/give @p minecraft:diamond 1" and condition has_permission with value "op". Today the title ends in " §8[if has_permission=op]" and the click throws in parseInt. With the new rules the data passes, the condition check returns "Permission level must be a number: op", and the same title gains " §c⚠" at the end. The same node with value "2" keeps exactly its current title.

Nothing in the serialized form changes. toJson and fromJson are untouched, so saved layouts load as before, and layouts with bad data still load, now with a warning instead of silently. The existing behaviour of getTypeLabel, getDataHint, the dropdown arrays and the click path in the manager stays as it is. The only visible change is the marker on invalid nodes.

A test should pin each rule at its boundary. Teleport with two parts and with "1,2,NaN" should fail, and "100, 64 ,200" should pass. Permission "4" should pass, while "5", "op" and " 2" should fail. Item "minecraft:diamond" should pass, while "minecraft:diamond 0" and "Minecraft:Diamond" should fail. Score "objective_name:10" should pass and ":10" should fail. A "close" or "text_input" node should produce no message, and close_gui with arbitrary data should produce none either. getDisplayName should end in " §c⚠" only for failing nodes and be unchanged otherwise.

@@ -1,6 +1,8 @@
 package com.zenlenix.customdynamicnpc.gui;
 
 import com.google.gson.JsonObject;
+
+import java.util.regex.Pattern;
 
 /**
  * A single action node in the GUI flow chart.
@@ -151,6 +153,18 @@
     public boolean hasCondition() { return !condition.isEmpty(); }
 
     /**
+     * Check the data, and the condition value if there is a condition, against the formats their
+     * types expect. Returns null when the node looks usable, otherwise a short message.
+     */
+    public String validate() {
+        String problem = validateData(type, data);
+        if (problem != null) return problem;
+        return hasCondition() ? validateConditionValue(condition, conditionValue) : null;
+    }
+
+    public boolean isValid() { return validate() == null; }
+
+    /**
      * Get display summary for the chart node title.
      */
     public String getDisplayName() {
@@ -174,7 +188,7 @@
             case SHOW_TITLE:      base = "§f📋 Title: " + data; break;
             case SET_SCORE:       base = "§6🏆 Score: " + data; break;
             // "read_config" has no constant, so this literal has to match the entries in
-            // ALL_TYPES, getTypeLabel and getDataHint.
+            // ALL_TYPES, getTypeLabel, getDataHint and validateData.
             case "read_config":   base = "§3📄 Config: " + data; break;
             case OPEN_INVENTORY:  base = "§6📦 Inventory: " + data; break;
             case CONSUME_ITEM:    base = "§c🔥 Consume: " + data; break;
@@ -186,6 +200,8 @@
             // Example: condition npc_state with value TALKING adds " §8[if npc_state=TALKING]".
             base += " §8[if " + condition + "=" + conditionValue + "]";
         }
+        // Flag nodes whose data or condition value would not work when clicked.
+        if (!isValid()) base += " §c⚠";
         return base;
     }
 
@@ -224,7 +240,7 @@
             case SHOW_TITLE:     return "Show Title";
             case NPC_PLAY_ANIM:  return "NPC Play Anim";
             case SET_SCORE:      return "Set Scoreboard";
-            // Must match the "read_config" literal that getDisplayName uses.
+            // Must match the "read_config" literal that getDisplayName and validateData use.
             case "read_config":      return "Read Server Config";
             case OPEN_INVENTORY:     return "Open Inventory";
             case CONSUME_ITEM:       return "Consume Item";
@@ -294,4 +310,119 @@
             default:              return "value...";
         }
     }
+
+    /**
+     * Check action data against the format shown by getDataHint. Returns null when the data is
+     * usable, otherwise a short message. Types not listed here return null, because nodes are also
+     * built with types of their own that this class does not describe.
+     */
+    public static String validateData(String type, String data) {
+        String value = data != null ? data.trim() : "";
+        switch (type) {
+            case CLOSE_GUI:
+                return null;
+            case RUN_COMMAND:
+            case SEND_MESSAGE:
+            case CHANGE_STATE:
+            case OPEN_URL:
+            case NPC_PLAY_ANIM:
+            case "read_config":
+            case OPEN_INVENTORY:
+                return value.isEmpty() ? getTypeLabel(type) + " needs a value" : null;
+            case OPEN_PRESET:
+            case OPEN_DIALOGUE:
+                if (value.isEmpty()) return getTypeLabel(type) + " needs a preset id";
+                return value.indexOf(' ') >= 0 ? "Preset id must not contain spaces" : null;
+            case PLAY_SOUND:
+                return RESOURCE_ID.matcher(value).matches() ? null : "Not a valid sound id: " + value;
+            case GIVE_ITEM:
+            case CONSUME_ITEM:
+            case CHECK_INVENTORY:
+                return validateItem(value);
+            case TELEPORT_PLAYER:
+                return validateCoordinates(value);
+            case SHOW_TITLE:
+                return value.replace("||", "").trim().isEmpty() ? "Title and subtitle are both empty" : null;
+            case SET_SCORE:
+                return validateObjectiveNumber(value);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Check a condition value against the format shown by getConditionValueHint. Returns null when
+     * the value is usable, otherwise a short message. Unknown conditions return null.
+     */
+    public static String validateConditionValue(String cond, String value) {
+        String v = value != null ? value : "";
+        switch (cond) {
+            case COND_NONE:
+                return null;
+            case COND_PERMISSION: {
+                // Parsed untrimmed, the same way the permission check reads it.
+                int level;
+                try {
+                    level = Integer.parseInt(v);
+                } catch (NumberFormatException e) {
+                    return "Permission level must be a number: " + v;
+                }
+                return level >= 0 && level <= 4 ? null : "Permission level must be 0 to 4";
+            }
+            case COND_NPC_STATE:
+                return v.trim().isEmpty() ? "NPC state needs a name" : null;
+            case COND_HAS_ITEM:
+                return validateItem(v.trim());
+            case COND_SCORE_GTE:
+                return validateObjectiveNumber(v.trim());
+            default:
+                return null;
+        }
+    }
+
+    // Namespaced ids such as minecraft:diamond; the namespace is optional.
+    private static final Pattern RESOURCE_ID = Pattern.compile("([a-z0-9_.-]+:)?[a-z0-9_./-]+");
+
+    // "id" or "id count", e.g. minecraft:diamond 5
+    private static String validateItem(String value) {
+        if (value.isEmpty()) return "Item id is missing";
+        String[] parts = value.split("\\s+");
+        if (parts.length > 2) return "Expected an item id and an optional count";
+        if (!RESOURCE_ID.matcher(parts[0]).matches()) return "Not a valid item id: " + parts[0];
+        if (parts.length == 2) {
+            try {
+                if (Integer.parseInt(parts[1]) < 1) return "Item count must be at least 1";
+            } catch (NumberFormatException e) {
+                return "Item count must be a number: " + parts[1];
+            }
+        }
+        return null;
+    }
+
+    // x,y,z, e.g. 100,64,200
+    private static String validateCoordinates(String value) {
+        String[] parts = value.split(",", -1);
+        if (parts.length != 3) return "Expected x,y,z";
+        for (String part : parts) {
+            try {
+                if (!Double.isFinite(Double.parseDouble(part.trim()))) return "Not a number: " + part.trim();
+            } catch (NumberFormatException e) {
+                return "Not a number: " + part.trim();
+            }
+        }
+        return null;
+    }
+
+    // objective:N, e.g. objective_name:10
+    private static String validateObjectiveNumber(String value) {
+        int colon = value.lastIndexOf(':');
+        if (colon <= 0) return "Expected objective_name:number";
+        String number = value.substring(colon + 1).trim();
+        try {
+            Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return "Score must be a whole number: " + number;
+        }
+        return null;
+    }
 }
